BinarySearchSeeker ends a search only on a hit, a failed probe or a window no wider than minDistance. On slow or badly interpolating input that can take many probes, and each may force the caller to reposition the input, so nobody can bound the cost of a seek. Let a seeker be constructed with an optional maximum number of probes per search, zero meaning none and negative values rejected with IllegalArgumentException. Once it is used up, the search ends at the window's low bound. Resumed calls share one allowance, and a new target gets a fresh one. Seekers built as today stay unlimited.

The search has three ways to finish, and the class comment names them: a hit, a failed probe, or a window no wider than minDistance. None of them depends on how much work has been done. If interpolation keeps landing close to one edge, the window shrinks by small steps and the search simply carries on. The cost is more than processor time, because the same comment says that when the input cannot be skipped to the probe position, seekLoop hands that position back through the PositionHolder and returns 1. Each such return probably makes the caller reopen or reposition its source.

The only knob today is minDistance, and it is the wrong one for this. Raising it makes every search coarser, including those that converge quickly, and still gives no fixed ceiling on probes. What I want is a separate bound that matters only when a search is slow. It should be a property of the seeker, set at construction next to minDistance, because the right value depends on the kind of input and does not vary from one seek to the next.

When the allowance runs out, the search needs a sensible answer. The narrow-window case already has one: it resets and resolves to min, the low bound. I reuse that exit by widening its condition. The low bound is the position the search believes to lie at or before the target, so a reader can start there and move forward. The latest probe position would be tempting, since it may be closer, but it can lie past the target, and then the wanted data would be missed.

The count has to survive a return from seekLoop. A local variable would start over on every resumed call, and the far-apart probes, which are exactly the expensive ones, would never add up. So I keep probeCount in a field beside the window. It goes back to zero inside the updateSegment branch that builds a new window. That branch is skipped when the existing window already targets the same time, so a repeated updateSegment call for the same target does not refill the allowance, while a different target does. A search started after a finished one also passes through that branch, because reset clears currentSegment, so reset needs no counter handling.

I count a probe right after reader.seek returns. At that point the reader has answered, and only answers move the window. A probe that still waits for the input to be repositioned has not been made yet and costs nothing, so the same pending probe is not charged twice when the search resumes. If the read throws, the probe is not charged either, and a retry with the same window keeps its full remainder. The answer to the last permitted probe is still used, since the switch runs before the limit is looked at again; a hit on that probe wins over the fallback.

Take minDistance 1000 and a limit of 2, with two probes answered and the window at low 400000 and high 900000. The present condition sees a diff of 500000, which is above 1000, so the search goes on to a third probe. Under the new condition probeCount is 2, which is not below maxProbes, so the search resets and resolves to 400000. The comment's own example, low 4000 and high 4800, has a diff of 800 and resolves to 4000 before and after, whatever the limit is.

Existing construction has to keep its meaning. PacketWindow and TimestampSeeker both extend this class and probably call the present eight-argument constructor, so I leave that signature in place and let it pass NO_PROBE_LIMIT to a nine-argument one. I make that constant zero and test for it explicitly. Integer.MAX_VALUE as a default would nearly work, but it would only be a very large limit, whereas the explicit test means an unlimited seeker never looks at the counter at all.

A negative limit has no useful reading. Without a check, probeCount >= maxProbes would be true at once and every search would quietly end at the low bound without probing. That looks like a broken seeker instead of a bad argument, so the constructor throws IllegalArgumentException with the value in the message. Zero cannot mean "no probes allowed" for the same reason; it is the unlimited case.

Two comments would become untrue otherwise. The class comment lists the ways a search ends and needs the fourth, along with the fact that the allowance belongs to one window. The comment above the width test says only that the window is narrow enough, which would no longer explain the whole condition.

Tests should use a fake reader with scripted answers. They should pin down that a limit of 2 gives exactly two reader calls and the low bound, that the count carries over a return for repositioning, that a new target starts afresh while the same target does not, that a hit on the last allowed probe is returned, that a negative limit throws, and that the eight-argument constructor probes past any such number.

@@ -3,8 +3,9 @@
  * the search window. Each seekLoop call then skips the input to the window's probe position, asks
  * the SeekableExtractor what lies there and shrinks the window. When the input cannot be skipped
  * there, seekLoop writes the position to the PositionHolder and returns 1, keeping the window so a
- * later call can resume. A hit, a failed probe or a window no wider than minDistance ends the
- * search, and reset then clears the window and releases the reader.
+ * later call can resume. A hit, a failed probe, a window no wider than minDistance or a used-up
+ * probe limit ends the search, and reset then clears the window and releases the reader. The probe
+ * limit is optional and belongs to one window, so calls that resume a search share one allowance.
  */
 package app.ads2;
 
@@ -18,17 +19,40 @@
     public @Nullable TimeWindowCalculator currentSegment;
     public final int minDistance;
 
+    // Value of maxProbes that lets a search probe as often as it needs.
+    public static final int NO_PROBE_LIMIT = 0;
+
+    // The most probes one search may make before it settles for the low bound of its window, or
+    // NO_PROBE_LIMIT.
+    public final int maxProbes;
+
+    // Probes answered by the reader for the current window. It is kept between seekLoop calls,
+    // because one search can span several of them.
+    private int probeCount;
+
     public final void updateSegment(long targetTimeUs) {
         // Keeps the existing window when it already targets this time, so repeated calls do not
         // restart the search.
         if (this.currentSegment == null || this.currentSegment.minValue != targetTimeUs) {
+            // A new window starts a new search, which gets the full probe allowance.
+            this.probeCount = 0;
             this.currentSegment = new TimeWindowCalculator(targetTimeUs, this.seekState.dataSource.adjust(targetTimeUs), this.seekState.dataStart, this.seekState.dataEnd, this.seekState.bitrate, this.seekState.frameDurationUs);
         }
     }
 
     public BinarySearchSeeker(TimeAdjuster dataSource, SeekableExtractor reader, long dataStartPosition, long dataEndPosition, long dataSize, long frameDurationUs, long bitrate, int minDistance) {
+        this(dataSource, reader, dataStartPosition, dataEndPosition, dataSize, frameDurationUs, bitrate, minDistance, NO_PROBE_LIMIT);
+    }
+
+    // Also bounds the number of probes per search. For example, with maxProbes 8 a search that has
+    // not ended after eight answers from the reader resolves to the low bound it has reached.
+    public BinarySearchSeeker(TimeAdjuster dataSource, SeekableExtractor reader, long dataStartPosition, long dataEndPosition, long dataSize, long frameDurationUs, long bitrate, int minDistance, int maxProbes) {
+        if (maxProbes < 0) {
+            throw new IllegalArgumentException("maxProbes must not be negative: " + maxProbes);
+        }
         this.reader = reader;
         this.minDistance = minDistance;
+        this.maxProbes = maxProbes;
         this.seekState = new ConstantBitrateSeekMap( dataSource, dataStartPosition, dataEndPosition, dataSize, frameDurationUs, bitrate);
     }
 
@@ -76,9 +100,13 @@
             long pos = segment.current;
 
             long diff = high - low;
-            // The window is narrow enough, so the search ends at its low bound. For example, with
-            // minDistance 1000, low 4000 and high 4800, the diff of 800 resolves to 4000.
-            if (diff <= this.minDistance) {
+            boolean probesUsedUp = this.maxProbes != NO_PROBE_LIMIT && this.probeCount >= this.maxProbes;
+            // The window is narrow enough or no probe is left, so the search ends at its low bound.
+            // For example, with minDistance 1000, low 4000 and high 4800, the diff of 800 resolves
+            // to 4000. With low 4000 and high 90000 the search also resolves to 4000 once the
+            // probes are used up. The low bound is taken because a later position may already lie
+            // past the target.
+            if (diff <= this.minDistance || probesUsedUp) {
                 this.reset();
                 return resolvePosition(peekingInput2, min, positionHolder2);
             }
@@ -91,6 +119,9 @@
 
             peekingInput2.resetPeek();
             SeekResult next = this.reader.seek(peekingInput2, segment.maxValue);
+            // Counted only once the reader has answered, so a probe that still waits for the input
+            // to be repositioned, or whose read throws, does not use up the allowance.
+            this.probeCount++;
             switch (next.type) {
                 case -3:
                     this.reset();
